The asset loader only half uses its AssetManager. The atlas and fonts load in the background, but the five sounds are decoded synchronously inside the same updateAssets call that builds the sprites, so the frame where loading finishes stalls. There is also no way to show how far loading has got, and nothing ever releases the atlas, fonts or sounds. I want every shared asset loaded through the manager, a loading-progress value a loading screen can draw from, and a way to release all assets and clear the fields.

Today loadAssets creates a fresh AssetManager and queues three things: the texture atlas at data/bird_res.pack and the two fonts. updateAssets is polled. While the manager's update() returns false it does nothing and returns the false flag. Once update() returns true it cuts the animations and sprites from the atlas, creates the five sounds with Gdx.audio.newSound, fetches the fonts, and sets assetsLoaded.

The sounds are the odd one out. The comment above them says so: they are created straight from internal files and load synchronously in the frame where the atlas finishes. So the incremental work the manager spreads across frames ends with one long frame. That frame decodes button, jump, candy, point and dead wav files back to back, on top of cutting about four dozen sprites. Nothing about these sounds needs that treatment. The manager can load Sound just as it loads TextureAtlas and BitmapFont.

So I queue the five sound paths in loadAssets, next to the atlas and fonts, with Sound.class as the type. In updateAssets I fetch them with assetManager.get. Because update() only returns true when every queued item is loaded, the gets cannot block, the same as for the fonts. With the sounds gone, the Gdx import has no remaining use, so it goes too. The paths stay exactly as they are: data/sound/button.wav and the other four. The manager resolves plain string paths as internal files by default, so the same files are read as today.

The second gap is visibility into loading. The game is probably showing something while it polls updateAssets, but all it can learn is a boolean. The manager already tracks progress, so I expose it through one public static accessor. Before loadAssets there is no manager, and the accessor reports 0. Once assetsLoaded is true it reports 1, so a loading bar never sits just short of full after the build block has run. In between it returns the manager's getProgress.

With eight queued items (one atlas, two fonts, five sounds), a moment where the atlas and both fonts are done probably reads as three eighths, 0.375. Under the present lines the same moment reads as nothing at all, and the sounds are not even part of the count.

The third gap is release. Nothing in the class ever disposes the manager. The atlas pages, the font textures and, once they move under the manager, the sounds are all owned by it, so one dispose call on the manager frees them all. I add a public static release method that does that. Then it sets the manager back to null and assetsLoaded back to false. It also clears every public and private field that points into those assets: the two animation arrays, all the TextureRegion fields, the two fonts, and the five sounds.

Clearing the fields matters. A Sprite cut from a disposed atlas still looks like a valid object but points at a deleted texture. A null turns any later misuse into an immediate, obvious failure instead of a draw from a dead texture. The muted flag is a user setting, not an asset, so the release method leaves it alone.

I considered a different route the code itself hints at. I could keep the sounds synchronous and only add dispose calls for each of them alongside the manager. That would leave the long frame in place and would split ownership between the manager and hand-made Sound objects. Putting everything under the manager gives one owner, one progress number, and one dispose call.

I also considered unloading each path individually with unload. That would need every path written out a second time, for no gain over disposing the whole manager.

loadAssets also has to cope with being called twice. Today a second call just replaces assetManager, and the old manager and everything it loaded become unreachable without ever being disposed. With a release method in place, loadAssets first calls it when a manager from an earlier call still exists, then starts fresh. On the first call the manager is null, so nothing changes for the normal path.

BirdGame calls loadAssets once, and that call behaves exactly as before apart from the extra sounds in the queue. After a release, updateAssets must not be polled until loadAssets has run again, because the manager is null. I say that in the manager field's comment and in the release method's comment, rather than quietly tolerating it.

Several comments become false and need mending. The header describes the sounds as loaded directly and mentions neither progress nor release. The manager field's comment mentions only loadAssets and updateAssets. The assetsLoaded comment says only loadAssets sets it false. The comment in updateAssets about update() returning true when all queued assets are loaded is still true, but I spell out that the queue now includes the sounds. The comment above the sound block, which explains the synchronous load, is replaced by one saying they were queued with the rest. I also note on the sound fields that the manager owns them.

Callers see no difference in the fields they read. Bird, ScoreActor, ScoreBoard and GameScreen read the regions, animations and fonts after loading, and those are built from the same atlas names as before. The play methods are unchanged: they check muted and play. As today, they expect updateAssets to have returned true first. After a release the sounds are null, the same state they are in before the first load. SoundToggleListener setting muted keeps working as before.

There are edge cases I check as I go. getProgress on the manager is only called while the manager exists and loading is not yet complete, so the accessor never dereferences null. Disposing while loading is still under way is fine, because the manager's dispose clears queued and in-flight tasks too. Calling release twice is harmless, since the second call finds a null manager and returns.

The duplicate assignment to addEffect in the build block is outside this work, and I leave it as it is.

A test next to LaunchTest should pin down the lifecycle. Progress should be 0 before loadAssets and exactly 1 once updateAssets returns true. After that, all sounds, fonts and a sample of regions should be non-null. After the release method, assetsLoaded should be false, the regions and fonts null, and progress 0 again. A second loadAssets followed by polling should bring assetsLoaded back to true.

@@ -1,14 +1,15 @@
 /*
  * Loads and holds the game's shared graphics, fonts and sounds as static fields, in two phases.
- * loadAssets creates the AssetManager and queues the texture atlas and two fonts. updateAssets is
- * then polled until the manager finishes; at that point it builds the bird animations and sprite
- * regions from the atlas, loads the sounds directly, fetches the fonts and sets assetsLoaded. The
+ * loadAssets creates the AssetManager and queues the texture atlas, two fonts and five sounds.
+ * updateAssets is then polled until the manager finishes; at that point it builds the bird
+ * animations and sprite regions from the atlas, fetches the sounds and fonts and sets
+ * assetsLoaded. getLoadingProgress reports how far the queue has got, for a loading screen. The
  * public fields stay null until updateAssets first returns true, and each play method checks the
- * shared muted flag before playing.
+ * shared muted flag before playing. disposeAssets releases everything the manager loaded and
+ * clears the fields again.
  */
 package com.obvitor.studio.back.nest.core;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,13 +21,17 @@
 public final class Assets {
 	/**
 	 * Created by loadAssets and dereferenced by updateAssets, so loadAssets must run first.
+	 * disposeAssets disposes it and sets it back to null, after which loadAssets must run again.
 	 */
 	private static AssetManager assetManager;
 	/**
-	 * Set false by loadAssets and true once updateAssets has built everything; it also keeps the
-	 * build block from running a second time.
+	 * Set false by loadAssets and disposeAssets and true once updateAssets has built everything;
+	 * it also keeps the build block from running a second time.
 	 */
 	public static boolean assetsLoaded;
+	/**
+	 * Fetched from the asset manager by updateAssets, so the manager owns and disposes them.
+	 */
 	private static Sound buttonSound;
 	private static Sound jumpSound;
 	private static Sound candySound;
@@ -73,6 +78,11 @@
 	public static boolean muted = false;
 
 	public static void loadAssets() {
+		// A manager left from an earlier call is released first, so its textures, fonts and
+		// sounds are not leaked when a new manager replaces it.
+		if (assetManager != null) {
+			disposeAssets();
+		}
 		// Lets the atlas pages load even when their sizes are not powers of two.
 		Texture.setEnforcePotImages(false);
 		assetsLoaded = false;
@@ -83,11 +93,20 @@
 		assetManager.load("data/font/candy.fnt",
 				BitmapFont.class);
 		assetManager.load("data/font/font.fnt", BitmapFont.class);
+
+		// Queued with the atlas and fonts so they load in the background and count towards
+		// the loading progress instead of stalling the frame where loading finishes.
+		assetManager.load("data/sound/button.wav", Sound.class);
+		assetManager.load("data/sound/jump.wav", Sound.class);
+		assetManager.load("data/sound/candy.wav", Sound.class);
+		assetManager.load("data/sound/point.wav", Sound.class);
+		assetManager.load("data/sound/dead.wav", Sound.class);
 	}
 
 	public static boolean updateAssets() {
 		// The flag is tested first, so once loading is done the manager is no longer polled;
-		// update() returns true only when all queued assets are loaded.
+		// update() returns true only when all queued assets, the atlas, both fonts and all five
+		// sounds, are loaded.
 		if (!assetsLoaded && assetManager.update()) {
 			TextureAtlas textureAtlas = assetManager.get("data/bird_res.pack",
 					TextureAtlas.class);
@@ -117,18 +136,13 @@
 			}
 			
 
-			// The sounds are created straight from internal files rather than through the asset
-			// manager, so they load synchronously in the frame where the atlas finishes.
-			buttonSound = Gdx.audio.newSound(Gdx.files
-					.internal("data/sound/button.wav"));
-			jumpSound = Gdx.audio.newSound(Gdx.files
-					.internal("data/sound/jump.wav"));
-			candySound = Gdx.audio.newSound(Gdx.files
-					.internal("data/sound/candy.wav"));
-			pointSound = Gdx.audio.newSound(Gdx.files
-					.internal("data/sound/point.wav"));
-			deadSound = Gdx.audio.newSound(Gdx.files
-					.internal("data/sound/dead.wav"));
+			// The sounds were queued in loadAssets with the atlas and fonts, so they have already
+			// loaded in the background and get() returns them without waiting.
+			buttonSound = assetManager.get("data/sound/button.wav", Sound.class);
+			jumpSound = assetManager.get("data/sound/jump.wav", Sound.class);
+			candySound = assetManager.get("data/sound/candy.wav", Sound.class);
+			pointSound = assetManager.get("data/sound/point.wav", Sound.class);
+			deadSound = assetManager.get("data/sound/dead.wav", Sound.class);
 
 			deadBird = textureAtlas.createSprite("bird_dead_2_end");
 			deadCircle = textureAtlas.createSprite("bird_dead_circle_end");
@@ -179,6 +193,21 @@
 		return assetsLoaded;
 	}
 
+	/**
+	 * Fraction of the queued atlas, fonts and sounds loaded so far, from 0 to 1, for drawing a
+	 * loading bar while updateAssets is polled. It is 0 before loadAssets and after disposeAssets,
+	 * and 1 once updateAssets has built everything.
+	 */
+	public static float getLoadingProgress() {
+		if (assetsLoaded) {
+			return 1f;
+		}
+		if (assetManager == null) {
+			return 0f;
+		}
+		return assetManager.getProgress();
+	}
+
 	public static void playButtonSound() {
 		if (!muted) {
 			buttonSound.play();
@@ -209,4 +238,58 @@
 		}
 	}
 
+	/**
+	 * Releases the atlas, fonts and sounds held by the asset manager and clears every field that
+	 * refers to them, since sprites cut from a disposed atlas, disposed fonts and disposed sounds
+	 * can no longer be drawn or played. The muted flag is kept. loadAssets must run again before
+	 * updateAssets is polled or any play method is called.
+	 */
+	public static void disposeAssets() {
+		if (assetManager == null) {
+			return;
+		}
+		// Disposing the manager also disposes every asset it loaded, including the atlas pages
+		// behind the sprites below and the font textures.
+		assetManager.dispose();
+		assetManager = null;
+		assetsLoaded = false;
+
+		buttonSound = null;
+		jumpSound = null;
+		candySound = null;
+		pointSound = null;
+		deadSound = null;
+
+		birdAnimations = null;
+		mirroredBirdAnimations = null;
+		deadBird = null;
+		deadCircle = null;
+		addEffect = null;
+		redCircle = null;
+		bgEnd = null;
+		bgMiddle = null;
+		circle = null;
+		candy = null;
+		spikeLeft = null;
+		spikeLeftFlipped = null;
+		spikeEnd = null;
+		spikeDownFlipped = null;
+		nest = null;
+		tipsSuccess = null;
+		tipsFail = null;
+		record = null;
+		best = null;
+
+		voiceOn = null;
+		voiceMute = null;
+
+		birdBtnNormal = null;
+		birdBtnPress = null;
+		playBtnNormal = null;
+		pressBtn = null;
+
+		candyFont = null;
+		defaultFont = null;
+	}
+
 }
